The camera's command methods repeat the same packing by hand. Each little-endian int is written with its own copy call into a fresh buffer. The two stream commands build the same channel-prefixed 8-byte buffer separately. The three firmware-upgrade commands all repeat the same channel and request type. This makes it easy for one command to drift from the others, for example a wrong offset or the wrong channel, when a command is added or changed. The packing and sending should be written once and shared. Every request must still put exactly the same bytes on the wire, on the same channel and with the same type.

Today every stream and temperature command in this class builds its payload by calling Packet.intToByteArray_Little and copying the four resulting bytes into a buffer with System.arraycopy. TK_commandGetVideoModeReq and TK_commandSetQVGAWithLevel both allocate an 8-byte array and copy the channel into bytes 0 to 3. The second one then also writes the level byte at index 4. temperatureRequest makes three copies of the same shape, differing only in value and offset: cmd at 4, state at 8, temperature at 12. The three OTA methods each call TK_sendIOCtrlToChannel with DEFAULT_AV_CHANNEL and IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ spelled out in full. Only the payload from DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq changes between them.

Nothing is broken, but the repetition is where mistakes would creep in. The copy call takes five arguments, and the offset and the length of 4 sit among them. Getting either wrong silently shifts a field the device reads. The OTA methods all have to agree on the channel and the request type, and that agreement exists only because each one copies the same long line.

I want three small private helpers. putInt(data, offset, value) does the little-endian copy of one int at an offset, so each field becomes one short call where the offset is easy to read. channelRequest(channel) returns the 8-byte buffer with the channel already in place, which is the layout both stream commands share. sendUpgradeOnline(content) sends an upgrade-online payload on DEFAULT_AV_CHANNEL with IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ. The three OTA methods then differ only in the content they build, which is the part that actually varies.

I considered going further and folding the temperature send into a helper that both builds and sends, since TK_getTemp and TK_controlTemp also repeat their channel and type. That would be reasonable. But temperatureRequest already concentrates that request's layout, and its comment ties the field offsets to the reply's layout. Rewriting its body with putInt keeps that mapping visible in one place, and the two public methods stay one line each. I also thought of a general builder that takes a list of offset/value pairs. That is heavier than the five fields in this class need, and it would hide the offsets that the comments document.

The helpers are static where they touch no instance state: putInt and channelRequest only work on arrays. sendUpgradeOnline is an instance method because it calls TK_sendIOCtrlToChannel on this camera. All three are private, so the public surface stays exactly as it is. bIsInLive, LastAudioMode, the constructor and every TK_ method keep their names and signatures. The callers in the camera view and the camera holder keep compiling and keep sending what they send now.

The wire format must not move, since the device parses these bytes. Take TK_commandSetQVGAWithLevel(0, 1). Today it yields an 8-byte array of 0,0,0,0,1,0,0,0: the channel as four little-endian zero bytes, then the level at index 4, then three zeros. With channelRequest the buffer starts the same way, as eight bytes with the channel written at offset 0. The method then writes data[4] = (byte) level exactly as before, giving the same 0,0,0,0,1,0,0,0. TK_commandGetVideoModeReq(1) gives 1,0,0,0,0,0,0,0 both before and after, and it is still sent on channel 1.

For the temperature request, TK_controlTemp(1, 25) today produces a 20-byte array. Bytes 0 to 3 are zero. Bytes 4 to 7 hold TEMPERATURE_SET, which is 1. Bytes 8 to 11 hold the state 1, bytes 12 to 15 hold 25, and bytes 16 to 19 are zero. With putInt the same three values go to the same offsets 4, 8 and 12 in an array of the same length, so the result is byte for byte identical. TK_getTemp still sends cmd 0 with zero state and temperature. The OTA commands still pass the same parseContent(0), parseSetServerPath(url) and parseContent(upgrade) payloads, on DEFAULT_AV_CHANNEL with the same request type.

There are a few edge cases. A negative channel or a level above 127 goes through the same conversions as before: putInt delegates to the same Packet call, and the level is still cast with (byte). putInt is only handed offsets inside the arrays it is given, 0 in an 8-byte array and 4, 8 and 12 in a 20-byte one, so no new bounds failures appear. The Packet and DefaultCommand imports are still used, and nothing new needs importing.

A test should pin the byte output of each builder against today's values. That means channel 1 for the video mode request, channel 0 with level 1 for the quality request, and the get and set temperature requests with the offsets above. For the three OTA methods, it should check that the request type and the DEFAULT_AV_CHANNEL channel are unchanged, probably by capturing the arguments that reach TK_sendIOCtrlToChannel through a subclass.

@@ -26,15 +26,12 @@
 
     /** Asks for the channel's video mode (reply 883). */
     public void TK_commandGetVideoModeReq(int channel) {
-        byte[] data = new byte[8];
-        System.arraycopy(Packet.intToByteArray_Little(channel), 0, data, 0, 4);
-        TK_sendIOCtrlToChannel(channel, IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ, data);
+        TK_sendIOCtrlToChannel(channel, IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ, channelRequest(channel));
     }
 
     /** Sets the channel's stream quality level (reply 801). */
     public void TK_commandSetQVGAWithLevel(int channel, int level) {
-        byte[] data = new byte[8];
-        System.arraycopy(Packet.intToByteArray_Little(channel), 0, data, 0, 4);
+        byte[] data = channelRequest(channel);
         data[4] = (byte) level;
         TK_sendIOCtrlToChannel(channel, IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, data);
     }
@@ -52,24 +49,41 @@
     /** Laid out like the reply: cmd at 4, switch at 8, temperature at 12. */
     private static byte[] temperatureRequest(int cmd, int state, int temperature) {
         byte[] data = new byte[20];
-        System.arraycopy(Packet.intToByteArray_Little(cmd), 0, data, 4, 4);
-        System.arraycopy(Packet.intToByteArray_Little(state), 0, data, 8, 4);
-        System.arraycopy(Packet.intToByteArray_Little(temperature), 0, data, 12, 4);
+        putInt(data, 4, cmd);
+        putInt(data, 8, state);
+        putInt(data, 12, temperature);
         return data;
+    }
+
+    /** Eight bytes with the channel at 0, as the stream commands expect. */
+    private static byte[] channelRequest(int channel) {
+        byte[] data = new byte[8];
+        putInt(data, 0, channel);
+        return data;
+    }
+
+    /** Writes value little-endian into the four bytes of data at offset. */
+    private static void putInt(byte[] data, int offset, int value) {
+        System.arraycopy(Packet.intToByteArray_Little(value), 0, data, offset, 4);
     }
 
     /** Asks which firmware versions the device has and may get (reply 8263, type 0). */
     public void TK_commandOTACheckVersion() {
-        TK_sendIOCtrlToChannel(DEFAULT_AV_CHANNEL, IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ, DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseContent(0));
+        sendUpgradeOnline(DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseContent(0));
     }
 
     /** Sets the server the device upgrades from (reply 8263, type 4). */
     public void TK_commandSetOTAServerPath(String url) {
-        TK_sendIOCtrlToChannel(DEFAULT_AV_CHANNEL, IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ, DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseSetServerPath(url));
+        sendUpgradeOnline(DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseSetServerPath(url));
     }
 
     /** Starts the upgrade the last version check offered (reply 8263). */
     public void TK_commandOTAUpgrade(int upgrade) {
-        TK_sendIOCtrlToChannel(DEFAULT_AV_CHANNEL, IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ, DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseContent(upgrade));
+        sendUpgradeOnline(DefaultCommand.SMsgAVIoctrlSetUpgradeOnlineReq.parseContent(upgrade));
+    }
+
+    /** Sends an upgrade-online request on the default channel (reply 8263). */
+    private void sendUpgradeOnline(byte[] content) {
+        TK_sendIOCtrlToChannel(DEFAULT_AV_CHANNEL, IOTYPE_USER_IPCAM_UPGRADE_ONLINE_REQ, content);
     }
 }
